When a client update is available, the About page says almost nothing about it. The version line is filled in only when there is no update, the download button does not say how big the package is, and a running download shows a bar with no figures. People should be able to decide before they spend data and see how far a download has got. Show the installed and offered versions together, give the package size on the download button, including when it is offered again after a failure, and show percentage and megabytes during the download. Leave out sizes that are unknown.

The About page already holds most of what a user wants to know about an update, but little of it reaches the screen. In initView, packageSizeMb is worked out from newVersion.packageSize with care, down to two decimals, and then the figure goes nowhere: the download button takes only the plain string from the resources. The need here is mostly one of showing values the dialog already has.

The version line has a sharper gap. In the branch without an update, visible_version receives currentVersion.visibleVersion. In the branch with an update, the download row and the new badge become visible, but visible_version is not given a text there. So exactly when two versions are in play, the line names neither of them, and probably shows whatever the layout starts with.

The third gap is the running download. A progress message shows its value only through downLoad.setProgress(progress), and so does the branch that picks up a task already under way while the user is online. A bar alone gives a rough idea, but on a slow connection it can look stuck, and it does not say how much data is still to come.

I want all three to be filled from the same source, newVersion, so the figures cannot disagree. For the version line I put the installed version first and the offered one after an arrow. With 1.2.0 installed and 1.3.0 offered, the present update branch sets no text at all, and the new one sets "1.2.0 → 1.3.0". The branch without an update keeps showing the installed version alone.

Two cases make the arrow pointless. The offered version may come without a visible name, or with the same visible name as the installed one, since the decision to update rests on the version code and not on the visible text. In both I fall back to the installed name alone. The badge still says that something newer exists, and the line avoids reading "1.3.0 → 1.3.0".

For the button, the resource string stays as it is and the size follows in brackets. A package of 3,000,000 bytes is 2.861 megabytes at 1024 times 1024 bytes each. Today the button shows only the resource text; afterwards it shows that text followed by " (2.86 MB)". The label is needed in two places, when no download task exists and when a download has failed, so it belongs in one helper. Otherwise the size would be easy to forget on the retry button, which is where a user on a poor connection cares about it most.

The offline case needs no special treatment. When no task exists, the label is set first and the offline check comes after it, so the offline notice still replaces the label as it does now. I keep that order and change only the text that goes in first.

During a download I want a text centred over the bar. Putting the numbers into the button would not work, because the progress message hides sure and shows downFrame. Changing the layout file would be the other route, but the frame is a FrameLayout, which stacks its children, so a TextView added from code lands on top of the bar without touching any resource. It takes the text colours of the version line, so it follows the page's look and needs no colour of its own.

The figure should come from the bar itself and not from the raw progress number. The value passed to setProgress is probably a percentage, but the bar's maximum is set by the layout, and the bar also clamps values outside its range. Reading getProgress and getMax after setting the value means the text always describes what the bar draws. With the default maximum of 100, a progress of 45 on the same 3,000,000 byte package gives "45% (1.29 / 2.86 MB)", where today only the bar moves.

The downloaded amount is derived from the percentage, so it is an estimate, in steps of one percent of the package. That is good enough for a label, and it needs nothing new from the transfer manager. The multiplication has to run in long: a 50,000,000 byte package at 45 percent gives an intermediate product of 2,250,000,000, which does not fit in an int and would show a negative amount.

An unknown size must not turn into "0.00 MB". When packageSize is zero or less, the button keeps its plain text and the progress text is the percentage alone, for example "45%". The rounding that packageSizeMb did by hand moves into the formatting, which yields the same two decimals for the example above. It also writes the decimal separator in the way the phone's locale expects, which suits a text meant only for reading.

The text over the bar should never be blank when the frame opens. I fill it from the bar's current position as soon as it is created, so with a bar that starts at zero it reads "0% (0.00 / 2.86 MB)" until the first progress arrives. After that, both places that move the bar go through one helper that sets the bar and the text together, so neither can move without the other.

What I cannot settle from the code alone is the room on screen. The text is kept to a single line, but a very thin frame could still clip it, and the version line now carries two version names. Both should be checked on a tablet. The view is presumably built afresh each time the dialog is shown, so the frame should receive only one such text.

A test should pin down the labels with fixed sizes: 3,000,000 bytes at 0, 45 and 100 percent, a 50,000,000 byte package at 45 percent to guard the long arithmetic, and a size of zero for both the button and the progress text. It should also cover a bar whose maximum is not 100, the version line with different, equal and missing visible names, and a failure message leading to a button that still names the size. Expected decimals should be compared under a fixed locale.

@@ -5,7 +5,9 @@
  * the download task, using newVersion.innerCode as the task id. Download events go through
  * callBack into handler, which switches the button between progress, retry and install. app_name
  * is read in initView, so onCreate has to run before onCreateView; onDestory unregisters callBack
- * with the same task id.
+ * with the same task id. When an update is available the page also tells what it is: the version
+ * line names the installed and the offered version, the download button carries the package size,
+ * and a text over the progress bar gives the percentage and the megabytes.
  */
 package com.lorretec.eweixin.portalUIPad.setting;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -115,14 +118,12 @@
 		// Only logged; the spaces are HTML entities.
 		String packageNameString = app_name + " &nbsp; &nbsp;" + newVersion.visibleVersion;
 		Log.info(TAG, packageNameString);
-		int packageSizeInt = newVersion.packageSize;
-		// Converts bytes to megabytes rounded to two decimals: 3,000,000 / 1,048,576 ≈ 2.861,
-		// times 100 is 286.1, Math.round gives 286, and dividing by 100 gives 2.86.
-		float packageSizeMb = (float) Math.round(packageSizeInt / (1.0f * 1024 * 1024) * 100) / 100;
 
 		ImageView  appIconView = (ImageView) contentView.findViewById(R.id.app_icon);
 		TextView kkVersionView = (TextView) contentView.findViewById(R.id.kk_version);
 		TextView visible_version = (TextView) contentView.findViewById(R.id.kk_version_visible);
+		// Lies over the bar inside downFrame, so it is shown and hidden together with it.
+		final TextView progressText = addProgressText(downFrame, downLoad, visible_version);
 
 		
 		// Starts the package download; used by the download button and, after a failure, to retry.
@@ -161,11 +162,11 @@
 					sure.setVisibility(View.GONE);
 					downFrame.setVisibility(View.VISIBLE);
 					int progress = msg.arg1;
-					downLoad.setProgress(progress);
+					showProgress(downLoad, progressText, progress);
 				}
 				if(msg.what == 3){
 					sure.setVisibility(View.VISIBLE);
-					sure.setText(context.getResources().getString(R.string.pad_m05_update_donwload_new_version));
+					sure.setText(getDownloadLabel());
 					sure.setOnClickListener(downloadClick);
 					downFrame.setVisibility(View.GONE);
 				}
@@ -252,6 +253,8 @@
 		}else{
 			downLoadLine.setVisibility(View.VISIBLE);
 			newTip.setVisibility(View.VISIBLE);
+			// With an update the line names both versions, whatever the state of the download.
+			visible_version.setText(getVersionLabel(currentVersion));
 			//版本比当前版本要高,检测是否本地存在了最新的版本
 			TransferManagerInterface.TaskState taskState = DEngineInterface.getInstance().getTransferManager().getTaskState(""+newVersion.innerCode);
 			if(TransferManagerInterface.TaskState.DOWNLOADING == taskState){
@@ -264,7 +267,7 @@
 				// Online, the stored progress is shown. Offline, the button shows a disabled
 				// offline notice in place of the progress frame.
 				if(UserManager.getInstance().getUserState() == User.UserState.ONLINE_LOGIN){
-					downLoad.setProgress(progress);
+					showProgress(downLoad, progressText, progress);
 				}else if(UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN){
 
 					sure.setVisibility(View.VISIBLE);
@@ -297,7 +300,7 @@
 				});
 			}else if(TransferManagerInterface.TaskState.NOT_EXIST == taskState){
 
-				sure.setText(context.getResources().getString(R.string.pad_m05_update_donwload_new_version));
+				sure.setText(getDownloadLabel());
 				sure.setVisibility(View.VISIBLE);
 				downFrame.setVisibility(View.GONE);
 				if(UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN){
@@ -310,6 +313,84 @@
 				sure.setOnClickListener(downloadClick);
 			}
 		}
+	}
+
+	/**
+	 * Puts a text on top of the progress bar, in the colours of the version line. It is filled from
+	 * the bar's present position at once, so the frame never opens without a figure.
+	 */
+	private TextView addProgressText(FrameLayout downFrame, ProgressBar bar, TextView versionView){
+		TextView progressText = new TextView(context);
+		progressText.setSingleLine(true);
+		progressText.setTextColor(versionView.getTextColors());
+		progressText.setText(getProgressLabel(bar));
+
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		downFrame.addView(progressText, textParams);
+		return progressText;
+	}
+
+	/**
+	 * Moves the bar and rewrites the text over it, so that the two always agree.
+	 */
+	private void showProgress(ProgressBar bar, TextView progressText, int progress){
+		bar.setProgress(progress);
+		progressText.setText(getProgressLabel(bar));
+	}
+
+	/**
+	 * Describes the position of the bar, for example "45% (1.29 / 2.86 MB)". Without a known
+	 * package size only the percentage is given.
+	 */
+	private String getProgressLabel(ProgressBar bar){
+		// Read back from the bar, which has already limited the value to its own range.
+		int max = bar.getMax();
+		int percent = max > 0 ? (int) (bar.getProgress() * 100L / max) : 0;
+		String label = percent + "%";
+		if(newVersion.packageSize > 0){
+			// Estimated from the percentage; long, because size times percent can exceed an int.
+			long downloaded = (long) newVersion.packageSize * percent / 100;
+			label = label + " (" + formatMegabytes(downloaded)
+					+ " / " + formatMegabytes(newVersion.packageSize) + " MB)";
+		}
+		return label;
+	}
+
+	/**
+	 * Text of the download button, for the first attempt and for a retry. The package size follows
+	 * in brackets when it is known.
+	 */
+	private String getDownloadLabel(){
+		String label = context.getResources().getString(R.string.pad_m05_update_donwload_new_version);
+		if(newVersion.packageSize > 0){
+			label = label + " (" + formatMegabytes(newVersion.packageSize) + " MB)";
+		}
+		return label;
+	}
+
+	/**
+	 * Names the installed version and the offered one, for example "1.2.0 → 1.3.0". The installed
+	 * version stands alone when the offered one has no visible name or the same one, which can
+	 * happen because updates are decided by the version code.
+	 */
+	private String getVersionLabel(ClientVersion currentVersion){
+		String installed = currentVersion.visibleVersion;
+		String offered = newVersion.visibleVersion;
+		if(offered == null || offered.length() == 0 || offered.equals(installed)){
+			return installed;
+		}
+		return installed + " → " + offered;
+	}
+
+	/**
+	 * Converts bytes to megabytes with two decimals: 3,000,000 / 1,048,576 ≈ 2.861 gives 2.86. The
+	 * decimal separator follows the phone's locale, as the result is only displayed.
+	 */
+	private String formatMegabytes(long bytes){
+		return String.format("%.2f", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
